A cart entry whose cash or point price is not a plain number brings down the whole settlement list. A value such as "abc", a few blanks or "1,299.00" raises an exception while its row is being filled, so one bad entry keeps the user from seeing any goods. A malformed price should only be missing from its own row, with the other price still displayed. An amount with grouping commas is a real price and should appear as received. "Infinity", which appears as a price today, should be hidden too. Ordinary prices must look as they do now.

Both price checks in convert have the same shape: the string must be non-empty, and Double.parseDouble of it must be greater than zero. The first half covers a missing value, but anything else goes straight into the parser. A non-empty string that is no number therefore throws NumberFormatException out of convert, and the existing comment even says so. Since convert runs while the list is binding its rows, an uncaught exception there does not stay with one item. SettlementActivity hands its cart beans straight to this adapter, so I expect whatever strings the beans hold to arrive here as they are.

The rule I want already exists in the code: a price that does not qualify has its view hidden through the else branch. A malformed price is just another one that does not qualify, so it should take that same branch. Wrapping the whole of convert in a catch would be worse, because a bad cash price would then also skip the point price, the count and the image, and a recycled row could keep those parts from an earlier item. The decision belongs at the level of the single value, and since both prices need it identically, one small helper, isAboveZero, answers it for both.

Simply hiding everything the parser rejects has one unpleasant result. "1,299.00" is a perfectly readable amount, yet Double.parseDouble refuses the comma, and on a settlement screen a real price silently vanishing is misleading. So I take the commas out before parsing, for the check only. The text put into the view is still the original string, which means I never reformat an amount or have to decide what a comma meant. With "1,5" the check sees 15 and the row shows "1,5"; the check only needs to know that the value is above zero, so that reading does no harm.

Take a cash price of "abc" with a point price of "50". Under the present lines the cash check throws, and the point check is never reached. Under the new ones the helper catches the exception and returns false, tv_money is hidden, and tv_point_price shows "积分 50". With a cash price of "1,299.00" the present lines throw as well, while the new ones parse 1299.00 and show "￥1,299.00". A plain "10" gives "￥10" both before and after.

A few odd strings deserve a thought. Blanks pass TextUtils.isEmpty but make the parser throw, so they end up hidden. A lone comma becomes an empty string after the replacement, which also throws and is caught. "NaN" parses, but no comparison with it is true, so it stays hidden as it is today. "Infinity" parses and is above zero, so today it would be printed as a price; I exclude infinite values explicitly because no such amount can be paid. Zero and negative numbers fail the comparison as before.

I keep Double.parseDouble instead of moving to BigDecimal. The parsed number is used only for a comparison with zero, so precision does not matter, and BigDecimal rejects surrounding spaces that parseDouble accepts. Switching would quietly hide some values that show up today. The comment above the checks has to change because its statement about the exception stops being true, and the class description should mention that an unusable price is left out. If both prices are unusable the row shows neither, which is already what happens when both are zero.

A test should bind a row with "abc" and "50" and expect no exception, a hidden cash view and a visible point view, then repeat it with the roles swapped. It should also pin "1,299.00" appearing unchanged, "Infinity" and blanks being hidden, and "10" appearing as before. Binding a good item to the same holder after a malformed one is worth covering, since the cash view must become visible again. Any total shown for the order is probably computed elsewhere, and whether that code tolerates the same strings still has to be checked.

@@ -2,7 +2,8 @@
  * Binds shopping-cart entries to rows of the settlement list. Each row shows the goods title, a
  * spec line made of the spec title plus optional color and size, cash and point prices, the
  * purchase quantity and an image. Apart from the title, all of these are read from the entry's
- * spec object.
+ * spec object. A price that is empty, not above zero or not a usable number is left out of its
+ * row, and the rest of the row is bound as usual.
  */
 package com.renmeno.duoqianle.ui.adapter;
 
@@ -42,9 +43,9 @@
         String money = item.getGoodsSpecifications().getPrice();
         String point = item.getGoodsSpecifications().getPointPrice();
         // Cash and point prices are shown or hidden independently, so an item priced at "10" cash
-        // and "50" points shows both. A value shows only when it parses above zero, and a
-        // non-empty value that is not numeric throws NumberFormatException.
-        if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0) {
+        // and "50" points shows both. A value shows only when it is a number above zero, so a
+        // malformed one hides its own view and leaves the other price alone.
+        if (isAboveZero(money)) {
             holder.setText(R.id.tv_money, String.format("￥%s", money));
             // Visibility is set in both branches because rows are recycled, and a view hidden for
             // an earlier item would otherwise stay hidden.
@@ -52,7 +53,7 @@
         }else{
             holder.setGone(R.id.tv_money, true);
         }
-        if (!TextUtils.isEmpty(point) && Double.parseDouble(point) > 0){
+        if (isAboveZero(point)) {
             holder.setText(R.id.tv_point_price, "积分 " + point);
             holder.setGone(R.id.tv_point_price, false);
         }else{
@@ -62,4 +63,22 @@
         // The image comes from the spec's small images, not from the goods as in the order list.
         GlideUtils.glideCircle(getContext(), item.getGoodsSpecifications().getSmallImgs(), (ImageView) holder.getView(R.id.iv_image), 4);
     }
+
+    /**
+     * Tells whether a price is a finite number above zero and so worth showing.
+     * Grouping commas are dropped for this check only, so "1,299.00" counts as a price and the
+     * row can show it as received. Text that is not a number, such as "abc" or blanks, counts as
+     * no price: an exception here would take down the whole list because of one bad entry.
+     */
+    private static boolean isAboveZero(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.replace(",", ""));
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
